The two requisition-line queries in AprSourceList each carry their own copy of the OUT parameter declarations, the paged/unpaged switch, the ten-column row mapping and the count parsing. The copies are identical today, but any change to the record set columns, the count rule or the paging rule has to be made twice, and the two lists can quietly drift apart. I want both queries to run through one shared path for everything after their own IN filters. Callers must see no difference in results, exceptions, paging, record count or the stored record set.

Today listMatchedReqLines and listSourceReqLines differ only in two things: the procedure text in sql and the IN parameters they bind. The matched query binds twelve filters from the profile and aprSourceVo. The source query binds one, p_header_id, from the trimmed header id. After that point both methods run the same steps, written out twice. Each declares p_count, p_retcode, p_errmsg and p_recordset as OUT parameters in that order. Each builds a PrcRecordSet through the paged constructor unless pageSize is exactly -1. Each captures procedureMessageList, stores the record set with setPrcRecordSet, maps every PrcRecord into an AprReqLineVo with the same ten setters, and then, if the message list is not null, parses the first message into recortCount, treating a blank count as "0".

The duplication is the weakness. Nothing in the code ties the two copies together. The only thing that keeps them the same is a comment in the source query saying each row maps to the same ten fields "so callers get one shape from both lists". A new column, a change to which fields are trimmed, or a different count rule could easily land in one method and not the other. The action that uses this class treats both lists as the same shape of AprReqLineVo. It also reads getRecortCount after the matched list, so a drift would show up as subtly different screens rather than as an error.

I want to keep the split that the code already suggests. Building the IN parameters really is specific to each procedure, and the placeholder count in sql has to match that procedure's signature, so those parts stay inline in each public method. Everything after the IN filters moves into private helpers. One helper appends the four OUT parameters. One helper runs the call, stores the record set, fills the caller's list and reads the count. One helper maps a single PrcRecord to an AprReqLineVo. One helper parses the count from the message list. Each method ends up as its sql string, its IN bindings, a call to addOutParameters and a call to fillReqLines inside its existing try.

I considered a single generic method that takes the sql and a pre-built parameter list and returns a new List. That would force the callers' try/catch and list creation to move too. Instead, fillReqLines takes the list the public method already creates with new Vector(), so the method still returns the same Vector type. The try/catch with printStackTrace and rethrow also stays in each public method exactly as it is. Any exception from the helpers propagates into that catch just as the inline code did, so logging and rethrow behaviour are unchanged.

The string "p_count" appears three times per method today: once as the OUT parameter name and twice as the last argument to the PrcRecordSet constructors, where it is how PrcRecordSet identifies the count output. If those ever disagreed, the count would silently go missing. I give it one private constant, COUNT_PARAM, used for the declaration and for both constructor calls, so that link becomes structural. The value stays "p_count", because the procedures name their parameter that way. I also name the -1 sentinel UNPAGED and keep the comparison as pageSize != UNPAGED, so the exact-equality rule is not accidentally loosened into a "negative means unpaged" check.

The unpaged branch used to pass sql.toString(). For a String that is the string itself, so the helper passes sql directly and the call receives the same text.

The order of side effects has to survive. Today prcRecordSet is assigned by the constructor before any row is mapped and is passed to setPrcRecordSet before the loop. If mapping or count parsing throws afterwards, the instance already holds the new record set even though the caller gets an exception. The existing catch comments say exactly that. The helper keeps the same order: construct, capture procedureMessageList, setPrcRecordSet, map, then read the count. Those catch comments therefore stay true, and so does the "Captured now but read only after the rows are mapped" comment, which moves into the helper with the code it describes.

The old loop sat inside if (prcRecordSet.size() > 0). With a size of 0 the for loop does not run anyway, so dropping the guard changes nothing. The mapping keeps its asymmetry as it stands. req_number, requisition_line_id and line_num are stored as returned, and the other seven columns go through PubFunc.toTrim. I keep the comment that explains this on the shared mapping method, where it now describes both lists at once.

The count rule moves unchanged. When the message list is null, recortCount keeps its previous value. Otherwise message 0 is read, a value that trims to "" becomes "0", and Integer.parseInt runs on the untrimmed original. That last point matters. A count of " 7" still makes parseInt throw NumberFormatException just as it does today, because only the blank check uses the trimmed value. I am not fixing that here, since it would change which inputs throw.

Two worked examples. Suppose listMatchedReqLines is called with pageSize -1 and the procedure returns two rows with a first message of " ". Today the unpaged constructor runs, the list holds two AprReqLineVo objects, and recortCount becomes 0. With the shared path, pageSize equals UNPAGED, the same unpaged constructor runs with COUNT_PARAM, two objects are appended to the same Vector, and readRecordCount turns " " into "0" and sets recortCount to 0. Now suppose listSourceReqLines is called with beginNum 1 and pageSize 0. Today 0 != -1, so the paged constructor runs with beginNum 1 and pageSize 0. Under the new path, 0 != UNPAGED, so the same paged constructor gets the same arguments.

A count message of "abc" shows that exceptions are unchanged. In both versions parseInt throws NumberFormatException after the rows are already in the list and after prcRecordSet has been replaced. The public method's catch prints the stack trace and rethrows, and the caller never receives the list.

Several comments need adjusting because the code they describe moves. The file header said both methods build IN and OUT parameters and hand them to PrcRecordSet; it now says each binds its own IN parameters and hands over to one shared path. The "Sixteen placeholders" comment in the matched query now names addOutParameters as the source of the four OUT values. The header-id comment in the source query now says the OUT values are appended by that same helper. The javadoc of listSourceReqLines now says it goes through the same path rather than just using the same rules. The per-method comments about the paging rule and the count rule move into the helpers' javadoc, so they are stated once.

Nothing public changes. getOraMsg, getPrcRecordSet, getRecortCount, the setters and both list signatures stay as they are. The new members are private. No import is added or dropped, because SQLProcedureMessage, SQLProcedureMessageList and PrcRecord are all still used inside the helpers. The parameter names, types and order sent to the procedures are identical, so nothing on the database side is affected. setParameter and the PrcRecordSet constructors are called exactly as before. addOutParameters and fillReqLines declare throws Exception, which the public methods already declare.

A test should pin down what the refactor must not disturb. The same PrcRecord, served by either method, should give AprReqLineVo objects with equal fields: untrimmed request number, line id and line number, and trimmed other columns. pageSize -1 should hit the unpaged constructor and every other value, including 0 and -2, the paged one. With a null message list, recortCount should keep its value from a prior call. A blank count should give 0, and a non-numeric count should throw while leaving getPrcRecordSet pointing at the new record set.

@@ -1,8 +1,10 @@
 /*
  * Queries requisition lines through stored procedures that return a record set plus a count, and
- * maps each row into an AprReqLineVo. Both list methods build named IN and OUT parameters and hand
- * them to PrcRecordSet. It runs the call paged with beginNum and pageSize, or unpaged when
- * pageSize is -1. The record set and the count from the first procedure message are kept on the
+ * maps each row into an AprReqLineVo. Each list method binds only its own named IN parameters and
+ * then hands over to one shared path. That path appends the OUT parameters and runs the call
+ * through PrcRecordSet, paged with beginNum and pageSize, or unpaged when pageSize is -1. It also
+ * maps the rows and reads the count, so both lists always behave alike. The record set and the
+ * count from the first procedure message are kept on the
  * instance, and each list call overwrites them. Callers read getRecortCount and getPrcRecordSet
  * after a list call.
  */
@@ -31,6 +33,18 @@
     private String oraMsg;
 
     /**
+     * Name of the OUT parameter that carries the total row count. PrcRecordSet identifies the count
+     * output by this name, so the declaration and the constructor calls must use the same value.
+     */
+    private static final String COUNT_PARAM = "p_count";
+
+    /**
+     * Page size that selects the unpaged call. Only this exact value does; every other page size,
+     * including 0 and other negatives, goes through the paged call.
+     */
+    private static final int UNPAGED = -1;
+
+    /**
      * Record set from the latest list call, replaced at the start of each call before its rows are
      * mapped.
      */
@@ -74,13 +88,12 @@
         // procedure: qpo_contract_apr_pkg.get_matched_req_lines
         String sql = " qpo_contract_apr_pkg.get_matched_req_lines(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-        SQLProcedureMessageList procMessageList = null;
-
         try {
             SQLProcedureParameterList parameterList = new SQLProcedureParameterList();
 
-            // Sixteen placeholders bind positionally: twelve IN filters, then four OUT values. The
-            // order of these calls must match the procedure's parameter order.
+            // Sixteen placeholders bind positionally: twelve IN filters, then the four OUT values
+            // that addOutParameters appends. The order of these calls must match the procedure's
+            // parameter order.
             parameterList.setParameter(SQLProcedureParameter.INTEGER, "p_org_id", profile.getOpOrgID(), SQLProcedureParameter.IN);
             parameterList.setParameter(SQLProcedureParameter.INTEGER, "p_preparer_id", aprSourceVo.getPreparerId(), SQLProcedureParameter.IN);
             parameterList.setParameter(SQLProcedureParameter.STRING, "p_req_number_from", PubFunc.toTrim(aprSourceVo.getRequestNoFrom()),
@@ -97,61 +110,9 @@
             parameterList.setParameter(SQLProcedureParameter.STRING, "p_vendor_site_id", PubFunc.toTrim(aprSourceVo.getVendorSiteId()), SQLProcedureParameter.IN);
             parameterList.setParameter(SQLProcedureParameter.STRING, "p_suggested_buyer_id", PubFunc.toTrim(aprSourceVo.getBuyerId()), SQLProcedureParameter.IN);
 
-            // The name p_count is also passed to PrcRecordSet below, which is how the count output
-            // is identified there.
-            parameterList.setParameter(SQLProcedureParameter.INTEGER, "p_count", null, SQLProcedureParameter.OUT);
-            parameterList.setParameter(SQLProcedureParameter.INTEGER, "p_retcode", null, SQLProcedureParameter.OUT);
-            parameterList.setParameter(SQLProcedureParameter.STRING, "p_errmsg", null, SQLProcedureParameter.OUT);
-            parameterList.setParameter(SQLProcedureParameter.OBJECT, "p_recordset", null, SQLProcedureParameter.OUT);
-
-            // Only exactly -1 selects the unpaged call; any other value, including 0 or other
-            // negatives, goes through the paged constructor with beginNum.
-            if (pageSize != -1) {
-                prcRecordSet = new PrcRecordSet(sql, parameterList, beginNum, pageSize, "p_count");
-            } else {
-                prcRecordSet = new PrcRecordSet(sql.toString(), parameterList, "p_count");
-            }
-
-            // Captured now but read only after the rows are mapped, to set recortCount.
-            procMessageList = prcRecordSet.procedureMessageList;
-
-            this.setPrcRecordSet(prcRecordSet);
-
-            if (prcRecordSet.size() > 0) {
-                for (int i = 0; i < prcRecordSet.size(); i++) {
-                    PrcRecord record = (PrcRecord) prcRecordSet.get(i);
-
-                    AprReqLineVo vo = new AprReqLineVo();
-                    // Request number, line id and line number are stored as returned, while the
-                    // remaining columns are trimmed.
-                    vo.setRequestNo(record.getValue("req_number"));
-                    vo.setReqLineId(record.getValue("requisition_line_id"));
-                    vo.setReqLineNum(record.getValue("line_num"));
-                    vo.setItemNum(PubFunc.toTrim(record.getValue("item_number")));
-                    vo.setItemDesc(PubFunc.toTrim(record.getValue("item_description")));
-                    vo.setMfgOrgCode(PubFunc.toTrim(record.getValue("organization_code")));
-                    vo.setMfgOrgName(PubFunc.toTrim(record.getValue("organization_name")));
-                    vo.setUnit(PubFunc.toTrim(record.getValue("unit_meas_lookup_code")));
-                    vo.setPrice(PubFunc.toTrim(record.getValue("unit_price")));
-                    vo.setQuantity(PubFunc.toTrim(record.getValue("quantity")));
-
-                    list.add(vo);
-                }
-            }
-            // When the message list is null, recortCount keeps the value from the previous call.
-            if (procMessageList != null) {
-
-                SQLProcedureMessage message = procMessageList.getMessage(0);
-
-                String count = message.getMessage();
-                // A blank count such as " " becomes "0" and so 0. A non-numeric value makes
-                // parseInt throw NumberFormatException, which the catch below rethrows.
-                if (PubFunc.toTrim(count).equals("")) {
-                    count = "0";
-                }
-                this.setRecortCount(Integer.parseInt(count));
-
-            }
+            addOutParameters(parameterList);
+
+            fillReqLines(sql, parameterList, beginNum, pageSize, list);
         } catch (Exception ex) {
             // Rethrown as is; by this point prcRecordSet may already hold the new record set even
             // though no list is returned.
@@ -164,7 +125,8 @@
 
     /**
      * Lists the requisition lines already attached to the approval header named in aprSourceVo. It
-     * uses the same paging rule, row mapping and count handling as the matched-lines query.
+     * goes through the same shared path as the matched-lines query, so the paging rule, row mapping
+     * and count handling are identical for both.
      */
     public List listSourceReqLines(AprReqLineVo aprSourceVo, Profile profile, int beginNum, int pageSize) throws Exception {
 
@@ -172,65 +134,17 @@
 
         // procedure: qpo_contract_apr_pkg.get_source_req_lines
         String sql = " qpo_contract_apr_pkg.get_source_req_lines(?,?,?,?,?)";
-
-        SQLProcedureMessageList procMessageList = null;
 
         try {
             SQLProcedureParameterList parameterList = new SQLProcedureParameterList();
             // The header id is bound as a trimmed string under the INTEGER type; the four OUT
-            // values follow in the same order as in the matched query.
+            // values are appended by the same helper, in the same order, as in the matched query.
             parameterList.setParameter(SQLProcedureParameter.INTEGER, "p_header_id", PubFunc.toTrim(aprSourceVo.getAprHeaderId()), SQLProcedureParameter.IN);
 
-            parameterList.setParameter(SQLProcedureParameter.INTEGER, "p_count", null, SQLProcedureParameter.OUT);
-            parameterList.setParameter(SQLProcedureParameter.INTEGER, "p_retcode", null, SQLProcedureParameter.OUT);
-            parameterList.setParameter(SQLProcedureParameter.STRING, "p_errmsg", null, SQLProcedureParameter.OUT);
-            parameterList.setParameter(SQLProcedureParameter.OBJECT, "p_recordset", null, SQLProcedureParameter.OUT);
-
-            // Exactly -1 means unpaged; any other pageSize pages from beginNum.
-            if (pageSize != -1) {
-                prcRecordSet = new PrcRecordSet(sql, parameterList, beginNum, pageSize, "p_count");
-            } else {
-                prcRecordSet = new PrcRecordSet(sql.toString(), parameterList, "p_count");
-            }
-
-            procMessageList = prcRecordSet.procedureMessageList;
-
-            this.setPrcRecordSet(prcRecordSet);
-
-            // Each row maps to the same ten fields as in the matched query, so callers get one
-            // shape from both lists.
-            if (prcRecordSet.size() > 0) {
-                for (int i = 0; i < prcRecordSet.size(); i++) {
-                    PrcRecord record = (PrcRecord) prcRecordSet.get(i);
-                    
-                    AprReqLineVo vo = new AprReqLineVo();
-                    vo.setRequestNo(record.getValue("req_number"));
-                    vo.setReqLineId(record.getValue("requisition_line_id"));
-                    vo.setReqLineNum(record.getValue("line_num"));
-                    vo.setItemNum(PubFunc.toTrim(record.getValue("item_number")));
-                    vo.setItemDesc(PubFunc.toTrim(record.getValue("item_description")));
-                    vo.setMfgOrgCode(PubFunc.toTrim(record.getValue("organization_code")));
-                    vo.setMfgOrgName(PubFunc.toTrim(record.getValue("organization_name")));
-                    vo.setUnit(PubFunc.toTrim(record.getValue("unit_meas_lookup_code")));
-                    vo.setPrice(PubFunc.toTrim(record.getValue("unit_price")));
-                    vo.setQuantity(PubFunc.toTrim(record.getValue("quantity")));
-
-                    list.add(vo);
-                }
-            }
-            // As above, a blank count becomes 0 and a missing message list leaves recortCount
-            // unchanged.
-            if (procMessageList != null) {
-
-                SQLProcedureMessage message = procMessageList.getMessage(0);
-
-                String count = message.getMessage();
-                if (PubFunc.toTrim(count).equals("")) {
-                    count = "0";
-                }
-                this.setRecortCount(Integer.parseInt(count));
-
-            }
+            addOutParameters(parameterList);
+
+            fillReqLines(sql, parameterList, beginNum, pageSize, list);
+
         } catch (Exception ex) {
             // Rethrown after logging; prcRecordSet may already have been replaced by this call.
             ex.printStackTrace();
@@ -240,6 +154,88 @@
         return list;
     }
 
+    /**
+     * Appends the four OUT parameters both procedures declare after their IN filters, in the order
+     * the procedures expect: the count, the return code, the error message and the record set.
+     */
+    private void addOutParameters(SQLProcedureParameterList parameterList) throws Exception {
+        parameterList.setParameter(SQLProcedureParameter.INTEGER, COUNT_PARAM, null, SQLProcedureParameter.OUT);
+        parameterList.setParameter(SQLProcedureParameter.INTEGER, "p_retcode", null, SQLProcedureParameter.OUT);
+        parameterList.setParameter(SQLProcedureParameter.STRING, "p_errmsg", null, SQLProcedureParameter.OUT);
+        parameterList.setParameter(SQLProcedureParameter.OBJECT, "p_recordset", null, SQLProcedureParameter.OUT);
+    }
+
+    /**
+     * Runs the procedure, keeps its record set on the instance, appends one AprReqLineVo per row to
+     * list and then updates recortCount from the first procedure message. Only exactly UNPAGED
+     * selects the unpaged call; any other pageSize, including 0 or other negatives, goes through
+     * the paged constructor with beginNum. prcRecordSet is replaced before any row is mapped, so it
+     * already holds the new record set if mapping or count parsing throws afterwards.
+     */
+    private void fillReqLines(String sql, SQLProcedureParameterList parameterList, int beginNum, int pageSize, List list) throws Exception {
+
+        if (pageSize != UNPAGED) {
+            prcRecordSet = new PrcRecordSet(sql, parameterList, beginNum, pageSize, COUNT_PARAM);
+        } else {
+            prcRecordSet = new PrcRecordSet(sql, parameterList, COUNT_PARAM);
+        }
+
+        // Captured now but read only after the rows are mapped, to set recortCount.
+        SQLProcedureMessageList procMessageList = prcRecordSet.procedureMessageList;
+
+        this.setPrcRecordSet(prcRecordSet);
+
+        for (int i = 0; i < prcRecordSet.size(); i++) {
+            list.add(toReqLineVo((PrcRecord) prcRecordSet.get(i)));
+        }
+
+        readRecordCount(procMessageList);
+    }
+
+    /**
+     * Maps one returned row to the ten fields both lists share, so callers get one shape from
+     * either query.
+     */
+    private AprReqLineVo toReqLineVo(PrcRecord record) {
+
+        AprReqLineVo vo = new AprReqLineVo();
+        // Request number, line id and line number are stored as returned, while the remaining
+        // columns are trimmed.
+        vo.setRequestNo(record.getValue("req_number"));
+        vo.setReqLineId(record.getValue("requisition_line_id"));
+        vo.setReqLineNum(record.getValue("line_num"));
+        vo.setItemNum(PubFunc.toTrim(record.getValue("item_number")));
+        vo.setItemDesc(PubFunc.toTrim(record.getValue("item_description")));
+        vo.setMfgOrgCode(PubFunc.toTrim(record.getValue("organization_code")));
+        vo.setMfgOrgName(PubFunc.toTrim(record.getValue("organization_name")));
+        vo.setUnit(PubFunc.toTrim(record.getValue("unit_meas_lookup_code")));
+        vo.setPrice(PubFunc.toTrim(record.getValue("unit_price")));
+        vo.setQuantity(PubFunc.toTrim(record.getValue("quantity")));
+
+        return vo;
+    }
+
+    /**
+     * Sets recortCount from the first procedure message. When the message list is null, recortCount
+     * keeps the value from the previous call. A blank count such as " " becomes "0" and so 0. A
+     * non-numeric value makes parseInt throw NumberFormatException, which the calling list method
+     * rethrows.
+     */
+    private void readRecordCount(SQLProcedureMessageList procMessageList) {
+
+        if (procMessageList != null) {
+
+            SQLProcedureMessage message = procMessageList.getMessage(0);
+
+            String count = message.getMessage();
+            if (PubFunc.toTrim(count).equals("")) {
+                count = "0";
+            }
+            this.setRecortCount(Integer.parseInt(count));
+
+        }
+    }
+
     public void setOraMsg(String oraMsg) {
         this.oraMsg = oraMsg;
     }
